When a rounded border's corner radius is narrower than half the stroke vertically but not horizontally, it is still drawn as a stroked outline with a reduced radius, so its corners can lose their shape. Such borders should be drawn like any other small-radius border. All other radii must keep today's result.

The choice between the second and third way of drawing rests on one comparison: the high 32 bits of uum2i6, the x half, against uuhiwl. The y half is never looked at. The caller passes a corner radius for uum2i6 and half the stroke width for uuhiwl, so the test asks whether the radius is too small to be reduced by half a stroke. That question applies to each axis on its own, and today only one axis is asked.

With a stored pair of (10, 2) and uuhiwl 4, the present condition is 10 < 4, which is false. The last branch then calls uut5dp.uuzuo6 on a y of 2 with 4 to take off. I expect that helper either clamps at zero or goes negative, which still has to be checked, but neither leaves a usable vertical radius, so the stroked corner probably turns square. With both halves compared, 2 < 4 is true and the pair goes to the second branch, which uses the stored value without reducing it. The mirrored pair (2, 10) already goes there, so the two orientations finally agree.

I prefer widening the condition to adjusting the value in the last branch. Once a half has dropped below uuhiwl, no reduced radius can describe that corner, and a branch for exactly this situation already exists. Clamping there would only hide the lost radius. The low half can be unpacked with the same mask that the height calculation below already uses.

The comparison stays strict, so (10, 4) with uuhiwl 4 still reaches the stroked draw. Equal halves choose the same branch as before, and the uufgaw case is tested first and is unaffected. The comment on uum2i6 says that only x counts, so it has to change too. A test should pin down (10, 2), (2, 10), (10, 4) and (10, 10) with uuhiwl 4, checking that only the first changes branch.

@@ -19,9 +19,13 @@
     public final boolean uufgaw;
     public final androidx.compose.ui.graphics.uux5j7_2 uut5dp_2;
     /**
-     * Packed size; its x half is compared with uuhiwl to pick the second or third branch.
+     * Packed size; both halves are compared with uuhiwl to pick the second or third branch. The
+     * second branch draws with the size as stored, the third with a size reduced by uuhiwl.
      */
     public final long uum2i6;
+    /**
+     * Smallest value that each half of uum2i6 must have for the third branch to be used.
+     */
     public final float uuhiwl;
     /**
      * Inset that is taken from every side of the drawing area in the second branch.
@@ -54,7 +58,9 @@
         long j = this.uum2i6;
         if (z) {
             androidx.compose.ui.graphics.drawscope.uusk0d_2.uuyoju(drawScope, brush, 0L, 0L, j, 0.0f, null, null, 246);
-        } else if (Float.intBitsToFloat((int) (j >> 32)) < this.uuhiwl) {
+        } else if (Float.intBitsToFloat((int) (j >> 32)) < this.uuhiwl
+                || Float.intBitsToFloat((int) (j & 4294967295L)) < this.uuhiwl) {
+            // One half below uuhiwl is enough, as that half could not be reduced by uuhiwl.
             // Example: a 100 by 50 draw area with uuhe7j 4 gives the bounds (4, 4, 96, 46).
             float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.uum2i6() >> 32)) - this.uuhe7j;
             float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.uum2i6() & 4294967295L)) - this.uuhe7j;
@@ -71,8 +77,9 @@
                 drawContext.uue7nb(previousSize);
             }
         } else {
-            // The size is recomputed from the stored size and uuhiwl, then drawn at the two
-            // captured offsets with the captured style.
+            // Neither half of the stored size is below uuhiwl here: with uuhiwl 4, (10, 4) gets
+            // this far and (10, 2) does not. The size is recomputed from the stored size and
+            // uuhiwl, then drawn at the two captured offsets with the captured style.
             long adjustedSize = uut5dp.uuzuo6(j, this.uuhiwl);
             androidx.compose.ui.graphics.drawscope.uusk0d_2.uuyoju(drawScope, brush, this.uuxk9i, this.uutfoq, adjustedSize, 0.0f, this.uuw9fa, null, 208);
         }
